The home screen runs three loads: notices, activity list and business figures. When a view refreshes them together, it has to work out for itself when the refresh is over. A load that fails stops the indicator at once, even while the others are still running, and loads that succeed never stop it. We want a way to refresh all three in one call, with the indicator stopped exactly once, when the last load has ended, whether the loads succeeded or failed. The existing single requests must keep behaving as they do today.

Each of the three request methods subscribes its own ResponseObserver and knows nothing of the others. On success it hands the result to the matching view callback and does nothing more. On failure it calls super.onError and then view.hideRefreshing with the caller's type. The header comment admits the consequence: a view that refreshes several loads at once has to stop its indicator from the success callbacks as well.

That is awkward, because the view lacks what it needs to do this well. If it stops the indicator in every success callback, the indicator vanishes with the first answer while two loads may still be running. If it counts answers itself, it has to count hideRefreshing calls as failures and the three loaded callbacks as successes, and keep the two in step. The presenter starts the loads and sees every end, so the count belongs here.

Take a refresh where the view passes 1 as the type to all three requests. If all of them succeed, the present code makes no hideRefreshing call at all. If the notice load fails first and the other two succeed later, the view gets hideRefreshing(1) straight away, with two loads still open. If all three fail, it gets hideRefreshing(1) three times. None of these means that the refresh is done.

I add one public method, refreshAll, which takes the three request beans and one type and starts the three loads with a shared counter set to 3. Every end of a load, good or bad, takes one off, and the load that brings it to 0 calls hideRefreshing. With type 1 and three successes the counter goes 3, 2, 1, 0 and the view gets a single hideRefreshing(1) after the last result. With the notice failing first, that failure only takes the counter to 2, and the same single call follows the third end. Three failures also give one call.

Changing the single requests so that success stops the indicator as well would be shorter, but it would alter what existing callers get, and it would still stop too early when several loads run together. Merging the three calls into one stream is another route, but it would tie the results together: one failure could cost the view the other two results, and the success callbacks would probably have to wait for the slowest load. Counting leaves the loads independent, so each result still reaches the view as soon as it arrives.

To avoid writing the subscriptions twice, I move each body into a private method that also takes the counter. The public requestNotice, requestActivityList and requestBusinessData keep their signatures and pass null for it. One small helper, settleLoad, then decides: without a counter it stops the refresh only on a failure, which is today's rule, and with a counter it stops when the count reaches 0. A single notice request with type 1 that succeeds therefore still leads to no hideRefreshing, and one that fails still leads to hideRefreshing(1) immediately after super.onError.

Order matters in two spots. The counter has to hold 3 before the first load is started; if it grew as loads were added, a load that failed while subscribing could bring it to 0 and end the refresh before the others had begun. On success the result goes to the view first and the load is settled afterwards, so the indicator never stops before the last result has been delivered. The counter is an AtomicInteger. The callbacks touch the view, so they probably all run on the main thread, but the class is also a convenient mutable holder to share between the observers.

The counter belongs to one refreshAll call and is not a field, so a second refresh started during the first cannot disturb its count. Each refresh then makes its own hideRefreshing call, which means the older one can stop the indicator while the newer one still runs. I accept that, since a pull-to-refresh view usually does not start again while it is refreshing. Two things about ResponseObserver still have to be checked: that every load ends in exactly one of onSuccess and onError, and how it copes with three observers at once for type 3, which shows the loading dialog.

Some comments stop being true and have to follow. The header can no longer say that this class never calls hideRefreshing on success. The remark in the activity load that type tells the view which load failed does not hold in a combined refresh, where all three share one type and the view learns only that everything has ended. The doc of refreshAll says so openly.

A test should drive refreshAll with a fake view and let the loads end in different orders and mixtures: all good, one failed first, one failed last, all failed. In each case it should see exactly one hideRefreshing with the given type, after the third end, and every successful result delivered. It should also pin the single requests, with no hideRefreshing on success and one on failure.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home screen with three independent loads through one NewHomeApi: notices, an activity
  * list and business figures. Each buildXParams method shapes the request for its matching requestX
- * call, and each success has its own view callback. Each failure ends in hideRefreshing with the
- * caller's type. On success this class never calls hideRefreshing, so a view that refreshes
- * several loads at once must stop its indicator from the success callbacks as well.
+ * call, and each success has its own view callback. In a single request only a failure ends in
+ * hideRefreshing with the caller's type; a success leaves the indicator to the view. refreshAll
+ * starts the three loads together and calls hideRefreshing once, when the last of them has ended.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -16,6 +16,8 @@
 import io.dcloud.H53DA2BA2.mvp.api.NewHomeApi;
 import io.dcloud.H53DA2BA2.mvp.contract.NewHomeContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Requests of NewHomeFragment; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
@@ -27,54 +29,94 @@
         model = new NewHomeApi();
     }
 
+    /**
+     * Starts all three loads with the same type. Each result reaches the view as soon as it
+     * arrives; hideRefreshing follows once, after the last load has succeeded or failed, and does
+     * not tell which load failed.
+     */
+    public void refreshAll(JsonRequestBean noticeBean, JsonRequestBean activityListBean,
+                           JsonRequestBean businessDataBean, int type) {
+        // Holds the full count before the first load starts, so an early end cannot reach 0.
+        AtomicInteger pending = new AtomicInteger(3);
+        loadNotice(noticeBean, type, pending);
+        loadActivityList(activityListBean, type, pending);
+        loadBusinessData(businessDataBean, type, pending);
+    }
+
+    /**
+     * pending counts the open loads of a combined refresh; it is null for a single request, where
+     * only a failure stops the refresh.
+     */
+    private void settleLoad(AtomicInteger pending, boolean failed, int type) {
+        boolean stop = pending == null ? failed : pending.decrementAndGet() == 0;
+        if (stop) {
+            view.hideRefreshing(type);
+        }
+    }
+
     //新首页公告
     public void requestNotice(JsonRequestBean bean, final int type) {
+        loadNotice(bean, type, null);
+    }
+
+    private void loadNotice(JsonRequestBean bean, final int type, final AtomicInteger pending) {
         subscribe(model.requestNotice(bean), new ResponseObserver<AppNotice>(this, type) {
             @Override
             public void onSuccess(AppNotice result) {
                 view.onNoticeLoaded(result, type);
+                settleLoad(pending, false, type);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the view gets only hideRefreshing and no separate failure callback,
-                // so stopping the refresh is the whole error reaction.
-                view.hideRefreshing(type);
+                // The view has no separate failure callback, so settling the load is the whole
+                // error reaction.
+                settleLoad(pending, true, type);
             }
         });
     }
 
     //活动列表
     public void requestActivityList(JsonRequestBean bean, final int type) {
+        loadActivityList(bean, type, null);
+    }
+
+    private void loadActivityList(JsonRequestBean bean, final int type, final AtomicInteger pending) {
         subscribe(model.requestActivityList(bean), new ResponseObserver<XQFreshListResult>(this, type) {
             @Override
             public void onSuccess(XQFreshListResult result) {
                 view.onActivityListLoaded(result, type);
+                settleLoad(pending, false, type);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same error reaction as the notice load; type tells the view which load failed.
-                view.hideRefreshing(type);
+                // Same error reaction as the notice load.
+                settleLoad(pending, true, type);
             }
         });
     }
 
     //营业数据
     public void requestBusinessData(JsonRequestBean bean, final int type) {
+        loadBusinessData(bean, type, null);
+    }
+
+    private void loadBusinessData(JsonRequestBean bean, final int type, final AtomicInteger pending) {
         subscribe(model.requestBusinessData(bean), new ResponseObserver<BusinessData>(this, type) {
             @Override
             public void onSuccess(BusinessData result) {
                 view.onBusinessDataLoaded(result, type);
+                settleLoad(pending, false, type);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Same error reaction as the other two loads.
-                view.hideRefreshing(type);
+                settleLoad(pending, true, type);
             }
         });
     }
